The metadata edit class accepts a configuration through setConfiguration but silently discards it, and getConfiguration answers null whatever was set. The public class-wide configuration field has no effect either. A tool therefore cannot read back what it chose.

Each instance should remember its own configuration and report it. An instance without one should report the class-wide configuration, or null if there is none. Setting null should return an instance to that state. Later changes to an array passed in or handed out must not alter what is kept. Any configuration is still accepted, and the supported configuration stays null.

The configuration part of this class is a stub. setConfiguration has an empty body, and its comment says outright that the configuration is not stored. getConfiguration returns null unconditionally. A caller that sets a configuration gets no exception, so it has every reason to think the call worked, and only finds out otherwise when it reads the value back. A setter that succeeds and keeps nothing is worse than one that refuses, because the loss is silent.

There is also a public static configuration field of exactly the right array type, initialised to null. Since getConfiguration returns a literal null, assigning that field changes nothing a caller of the getter can observe. The field looks like a way to configure the adapter's metadata, yet it is not connected to the method that ought to report it.

The tempting fix is a single line in each method: assign the static field in the setter and return it from the getter. I don't want that. The setter is an instance method, and a tool may well hold two instances at once, for example for two imports being prepared side by side. With only the static field, setting a configuration on one would quietly replace the configuration of the other. So what is set through an instance has to live in that instance, and I add a private field, instanceConfiguration, for it.

That leaves the question of the static field. Removing it or narrowing its visibility is out, because it is public and other code may refer to it. Leaving it disconnected would keep one of the two oddities. The natural role for a class-wide value next to a per-instance one is that of a default: an instance that has its own configuration reports it, and an instance that has none reports the shared one. With the field at its initial null and nothing set, the getter still answers null, so a caller that never touches configuration sees what it sees today.

A concrete case shows the difference. Take a configuration type a, a fresh instance, and a call to setConfiguration with an array holding just a. Under the present lines getConfiguration then returns null. Under the new lines it returns a one-element array holding a. A second fresh instance still returns null, because the first call touched neither that instance nor the static field.

A second case covers the default. Suppose the static field is assigned an array holding c. Today every getConfiguration call returns null regardless. With the change, an instance that has set nothing returns an array holding c. If that instance then sets an array holding a, it returns a. If it afterwards sets null, its own configuration is gone and it returns c again. Null is the obvious way to say that an instance has no configuration, and it matches what the getter already means by null. An empty array is different: it is a deliberate choice of nothing, so it is kept and returned as an empty array, and does not fall through to the default.

Arrays are mutable, so storing the reference would only half solve the problem. If a caller sets an array holding a and later writes b into its first slot, the stored configuration would change without any call to the setter. The same happens in the other direction if the getter hands out the stored array, and it would be most damaging for the shared default, where one caller's write would reach every instance. I copy on the way in and on the way out through one small private helper, copyOf, which passes null through so that neither method needs its own check. The copy is shallow; the elements are the caller's MetadataConfigurationType objects, and I have no reason to duplicate those.

One thing I considered and rejected is checking what is set against getSupportedConfiguration and throwing a MetadataException for anything else. That method returns null, so there is no list to check against, and treating null as nothing being supported would make every non-empty call fail where it succeeds today. I keep accepting any array and keep the supported list at null. The comment on that method should say what its null now implies, namely that the setter does not validate, because the two methods sit side by side and a reader will wonder.

The setter keeps its throws clause and signature, parameter name included. Its body will not throw, but callers have probably been written to handle the checked exception already, and dropping the clause could break their catch blocks when they hold the concrete type. The getter's signature stays as well.

Several comments become false and have to move with the behaviour: the one saying the setter does nothing, the one saying the getter always returns null, and the inline remark explaining that null. Callers iterating the result still have to check for null, so that warning belongs in the getter's documentation. I also want the class comment to state the precedence between the instance's configuration and the shared one, since neither method alone tells the whole story.

A test should pin down five things: a fresh instance returns null while the static field is null; a set configuration comes back with the same elements in the same order, but as a different array; writing to either the source or the returned array leaves the next result unchanged; two instances do not affect each other; and the static default appears only when the instance has nothing of its own, including after setting null but not after setting an empty array. Because the field is static, such a test has to restore it to null when it finishes.

@@ -13,6 +13,11 @@
  * This class implements the commonj.connector.metadata.discovery.MetadataEdit.
  * This class controls populating/editing the design time information about the
  * IMS TM ResourceAdapter.
+ * <p>
+ * A configuration set through {@link #setConfiguration(MetadataConfigurationType[])}
+ * belongs to the instance it was set on. An instance that has no configuration of
+ * its own reports the class-wide one held in {@link #configuration}, if there is
+ * one.
  */
 public class IMSTMMetadataEdit implements MetadataEdit {
 	private static final String copyright = "Licensed Material - Property of IBM " 
@@ -20,7 +25,18 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure " 
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp. ";
 
+	/**
+	 * The class-wide default configuration, or null if there is none. It is reported by
+	 * every instance that has no configuration of its own. Setting the configuration of
+	 * an instance does not change it.
+	 */
 	public static MetadataConfigurationType[] configuration = null;
+
+	/**
+	 * The configuration set on this instance, or null if the class-wide default applies.
+	 * The array is private to this instance and is never handed out directly.
+	 */
+	private MetadataConfigurationType[] instanceConfiguration = null;
 	
 	/**
 	 * Returns the interaction specification type for the adapter
@@ -77,25 +93,49 @@
 	}
 
 	/**
-	 * No configuration information is provided; always returns null.
+	 * Returns the configuration in effect for this instance: the one set on it, or else the
+	 * class-wide default.
+	 * @return MetadataConfigurationType[] A copy that the caller may change freely, or null if
+	 * neither configuration exists. Callers iterating the result must check for null first.
 	 */
 	public MetadataConfigurationType[] getConfiguration() {
-		// Null rather than an empty array, so callers iterating the result must check for null
-		// first.
-		return null;
+		// An empty array set on the instance is a configuration too, so only null falls
+		// through to the default.
+		if (instanceConfiguration != null) {
+			return copyOf(instanceConfiguration);
+		}
+		return copyOf(configuration);
 	}
 
 	/**
 	 * No supported configuration information is provided; always returns null.
+	 * Null means that the adapter does not state which configurations it supports, not that
+	 * it supports none, so setConfiguration accepts any configuration without checking it.
 	 */
 	public MetadataConfigurationType[] getSupportedConfiguration() {
 		return null;
 	}
 
 	/**
-	 * Does nothing; the configuration is not stored.
+	 * Sets the configuration of this instance. Other instances and the class-wide default
+	 * are not affected.
+	 * @param Configuration The configuration to keep, which may be empty, or null to drop the
+	 * configuration of this instance and return to the class-wide default
 	 */
 	public void setConfiguration(MetadataConfigurationType[] Configuration)
 			throws MetadataException {
+		// Keep a copy, so that later changes to the caller's array have no effect here.
+		instanceConfiguration = copyOf(Configuration);
+	}
+
+	/**
+	 * Copies a configuration array. The elements themselves are shared, not copied.
+	 * @return MetadataConfigurationType[] The copy, or null if the given array is null
+	 */
+	private static MetadataConfigurationType[] copyOf(final MetadataConfigurationType[] source) {
+		if (source == null) {
+			return null;
+		}
+		return (MetadataConfigurationType[]) source.clone();
 	}
 }
